Tapping Finish on the completed-workout screen gives no sign that anything is happening. The finish action runs in the background while the button stays as it was, and each further tap starts the same action again alongside the first one. Please show the fullscreen loader over the workout summary while finishing is under way, and ignore further taps on Finish until that run ends. If the action ends, fails or is cancelled and the user is still on this screen, the loader must go away and Finish must work again.

The finish button's onClick is just scope.launch { state.finishWorkoutClicked.action() }. Nothing records that the launch happened, so the screen looks the same before, during and after the action. FullscreenLoader cannot help as it stands, because its visible argument is only viewState is WorkoutCompletedViewState.Loading, and a user who can tap Finish is by definition in the Loaded state. The click handler also has no check, so every tap starts another coroutine.

Take an action that needs two seconds, and a user who taps at zero seconds and again at half a second. Today finishWorkoutClicked.action() is launched twice, the two runs overlap, and visible is false the whole time unless the store itself moves to Loading. With the change, the first tap sets a finishing flag to true and launches the action, the tap at half a second finds the flag set and returns, and the loader is visible until the single run completes at about two seconds.

The information has two consumers: the button, which must ignore taps, and the loader, which lives in WorkoutCompletedScreen. I therefore remember the flag in WorkoutCompletedScreen and hand it to WorkoutCompletedLoaded as a MutableState<Boolean>. Keeping it in the loaded layout would mean a second FullscreenLoader call there. The loader condition becomes Loading or finishing.value, so an ordinary Loading state shows the loader just as it does now.

Another route would be to have the store emit Loading when the finish action starts. That would take the loaded layout out of composition, because only a Loaded state builds it, and the coroutine scope remembered in that layout would be cancelled with it. An action still suspended in that scope could then be cut off by its own progress indicator. A flag in the UI keeps the layout and its scope alive while the action runs, and it asks nothing new of the store.

Resetting the flag needs some care. It has to be set before launch, in the click handler itself, because a launched coroutine may not start immediately and a fast second tap could otherwise slip in between. But a finally block inside the coroutine is not enough to clear it: if the scope is cancelled before the body begins, the body never runs and neither does the finally. Since the flag outlives the loaded layout, that would leave the loader on screen permanently. I use invokeOnCompletion on the Job returned by launch, which fires on normal completion, on failure and on cancellation, including cancellation before the start.

An exception thrown by the action still goes through the same scope as before, since invokeOnCompletion only observes the end of the job and does not handle the failure. Once the run is over the flag is false, so a user who remains on the screen can tap Finish again and get a new run. That matches the present behaviour for taps that are far apart; only overlapping runs are prevented.

There is also a layout matter. Until now the loaded content and a visible loader never appear together, so nothing here says how they should be stacked. While finishing they do appear together, and the two calls sit side by side with no container of their own. I wrap them in a Box with the loader last, so it is placed over the loaded layout whatever the parent does. Whether FullscreenLoader also consumes touches still has to be checked, but the tap guard does not depend on it, because the handler tests the flag itself.

I put the check, the flag and the launch into one private CoroutineScope extension, launchFinish, so that the ordering sits in one place with its explanation, and the onClick stays a single line. I considered disabling the button instead, but a disabled look only takes effect after recomposition, so the handler would need its own check anyway. The sheet's cancel action keeps its plain launch: dismissing feedback already closes the sheet at once, and it is not a wait the user needs to see.

One assumption deserves a check: how long finishWorkoutClicked.action() lasts. It probably suspends until the work is done. If it merely hands an event to the store and returns, the flag is true only very briefly, and the loader may flash or never be drawn. The guard would still be correct in that case, but the progress display would not cover the store's later work.

A UI test should use a finish action that suspends on a CompletableDeferred. After one click the loader should be visible and the action count should be 1, and invoking the click handler again should leave it at 1. Completing the deferred should hide the loader, and another click should raise the count to 2. A second case should move the store away from Loaded while the action is suspended, then confirm that the loader does not stay up once the state is neither Loading nor finishing. The ordinary Loading state should still show the loader without any click.

@@ -1,13 +1,15 @@
 /*
  * Draws the completed-workout screen from the store's state flow: the loaded layout for a Loaded
- * state, and a fullscreen loader shown only while the state is Loading. The loaded layout keeps a
- * coroutine scope and a remembered shown flag for the feedback sheet. Every click or dismissal
- * launches its state action in that scope. The sheet's content gets the same scope, flag and
- * state.
+ * state, and a fullscreen loader shown while the state is Loading or the finish action is
+ * running. The loaded layout keeps a coroutine scope and a remembered shown flag for the feedback
+ * sheet. Every click or dismissal launches its state action in that scope, except a finish click
+ * made while an earlier one is still running, which is ignored. The sheet's content gets the same
+ * scope, shown flag and state.
  */
 package app.trainings.completed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import app.theme.LocaleTheme
 import app.ui.buttons.ButtonText
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -40,16 +44,27 @@
     // Reading the collected state's value here makes the screen recompose on each new emission of
     // the store's flow.
     val viewState = store.stateFlow.collectAsState().value
-    // Only a Loaded state builds the content, so any other state leaves just the loader call
-    // below.
-    if (viewState is WorkoutCompletedViewState.Loaded) {
-        WorkoutCompletedLoaded(viewState)
+    // True while the finish action runs. Held here rather than in the loaded layout, because the
+    // loader call below reads it too.
+    val finishing = remember { mutableStateOf(false) }
+    // The Box stacks the loader over the loaded layout, since both are shown while finishing.
+    Box {
+        // Only a Loaded state builds the content, so any other state leaves just the loader call
+        // below.
+        if (viewState is WorkoutCompletedViewState.Loaded) {
+            WorkoutCompletedLoaded(viewState, finishing)
+        }
+        FullscreenLoader(
+            visible = viewState is WorkoutCompletedViewState.Loading || finishing.value,
+        )
     }
-    FullscreenLoader(visible = viewState is WorkoutCompletedViewState.Loading)
 }
 
 @Composable
-private fun WorkoutCompletedLoaded(state: WorkoutCompletedViewState.Loaded) {
+private fun WorkoutCompletedLoaded(
+    state: WorkoutCompletedViewState.Loaded,
+    finishing: MutableState<Boolean>,
+) {
     val scope = rememberCoroutineScope()
     // Starts true, so the feedback sheet opens as soon as the loaded layout first composes; the
     // unkeyed remember keeps the flag across later Loaded states.
@@ -74,7 +89,7 @@
         ButtonText(
             text = stringResource(R.string.active_workout_completed_finish),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            onClick = { scope.launch { state.finishWorkoutClicked.action() } },
+            onClick = { scope.launchFinish(state, finishing) },
         )
     }
     // A dismissal lowers the flag before launching the cancel action, so the sheet closes without
@@ -89,3 +104,20 @@
         with(WorkoutCompletedBottomSheetContent(scope, feedbackShown, state)) { invoke() }
     }
 }
+
+/**
+ * Launches the finish action and keeps [finishing] true until it ends. Does nothing while an
+ * earlier launch is still running.
+ */
+private fun CoroutineScope.launchFinish(
+    state: WorkoutCompletedViewState.Loaded,
+    finishing: MutableState<Boolean>,
+) {
+    if (finishing.value) return
+    // Raised before the launch, so a second click cannot get in before the coroutine starts.
+    finishing.value = true
+    // A finally block would be skipped if the scope were cancelled before the coroutine started;
+    // the completion handler also runs in that case.
+    launch { state.finishWorkoutClicked.action() }
+        .invokeOnCompletion { finishing.value = false }
+}
